The settings view takes every alert switch in one call with ten booleans in a row. Its own comment warns that these are easy to swap with no compiler error. A presenter that mixes up, say, buy and sell alerts would show the wrong switches, and nothing in the type system would catch it. I want a way to pass the alert switches with a name on each one. The existing view implementations must keep working without change, and so must any caller that uses the ten-argument form today.

The interface fills the notification section through a single method, `showAlertSettings`. It takes ten `boolean` parameters in a fixed order: `pushNotifications`, `buyAlerts`, `sellAlerts`, `cancelAlerts`, `orderFilledAlerts`, `onTapOrderAlerts`, `positionClosedAlerts`, `positionCreatedAlerts`, `profitOptimizerAlerts`, `profitOptimizerAutoTrade`. The Javadoc states the hazard outright. Callers must keep the parameter order because ten booleans in a row can be swapped without any compiler error. The interface admits the weakness and leaves callers to guard against it by care alone. That is the gap I want to close.

The cause is structural. At the call site a boolean argument carries no name, so `showAlertSettings(true, false, true, …)` reads the same whichever slot each value lands in. Splitting the call into ten single setters is not the answer. The comment says the single call exists so that the notification section fills at once, and I want to keep that. I need one call that still carries every switch, with each switch named where the caller writes it.

I will add a small value type nested in the interface, `AlertSettings`. It has one private boolean per switch, and each switch has a read method and a same-named write method that returns the object so calls can chain. A caller then writes `new AlertSettings().buyAlerts(true).sellAlerts(false)`, and each value sits next to its name. There is no place left for an order mistake. Nesting the type in the interface keeps it beside the method it serves, and a member class of an interface is implicitly public and static, so callers can reach it as `SettingsView.AlertSettings`. I do not give it a separate builder class with a `build()` step. That would double the accessors for ten fields, and a screen that consumes the values at once gains little from full immutability. Chained setters give the naming benefit at a fraction of the size.

The new entry point is an overload of `showAlertSettings` that takes an `AlertSettings`. It is a `default` method that reads each field by name and forwards to the ten-argument method in the documented order. This matters for compatibility. The fragment that implements this interface overrides the ten-argument method today. If I added an abstract method, it would stop compiling. With a default, it inherits the named form for free and keeps rendering through its existing override. The presenter calls `showAlertSettings` with ten booleans today, and that still compiles and behaves exactly as before, because the ten-argument method is untouched. The two overloads differ in arity, so no call resolves ambiguously. I assume the project compiles at a Java level that allows default methods, which is probably the case for an Android-era codebase on a recent toolchain. That is worth confirming against the build settings.

I considered moving the ordering problem into the implementations instead, for example by having the view read a map keyed by switch name. That would trade a compile-time shape for string keys and make a typo silent, which is worse than the present problem. A typed object with one method per switch keeps the compiler involved. Misspelling `buyAlerts` in a chain fails to compile, while swapping two positional booleans does not.

There is one behavioural point about the new form. Every field starts as `false`, because that is the default for an uninitialised boolean field. A caller that names only the switches it wants on gets the rest shown off. This matches what the ten-argument form would show if the caller passed `false` in those slots, so it is not a new meaning, only a new default for an unnamed switch. I document this on the class so that nobody expects an unnamed switch to keep its current on-screen state. The interface holds no state and cannot know what is currently shown. A `null` argument to the new overload fails when it reads the first field. I leave that as is, since the ten-argument form has no null to worry about and guarding would only hide a caller bug.

Here is an example. Take a presenter that wants push notifications and the profit optimizer auto trade on, and everything else off. Today it writes `showAlertSettings(true, false, false, false, false, false, false, false, false, true)` and must count to ten to put the last `true` in the right slot. With the new lines it writes `showAlertSettings(new AlertSettings().pushNotifications(true).profitOptimizerAutoTrade(true))`. The default method forwards `true`, eight `false` values and `true`, which is the same ten values in the same positions, so the view receives exactly what it receives today. Now suppose a presenter swaps `buyAlerts` and `sellAlerts` in the positional form. Today it compiles and shows buy alerts where sell alerts belong. In the named form that mistake cannot be written at all.

The comments need mending too. The file header explains how the interface is meant to be used, so it should mention that the alert switches may also arrive as one named value. The Javadoc on the ten-argument method should still warn about order, and it should now point to the named form as the way to avoid the problem. The interface's claim that it holds no state stays true. `AlertSettings` is a value the caller builds and passes in, and the view keeps no copy of it.

A test should pin down the forwarding order above all. A recording implementation of the ten-argument method should receive a distinct pattern for each switch set alone through `AlertSettings`. Ten cases, each with one `true`, would prove that every named setter reaches its own slot and no other. A second case with nothing set should record ten `false` values. A third should set one switch twice, first to `true` and then to `false`, and check that the last value wins, since the setters simply overwrite the field.

The ten-argument method and its parameter names stay as they are. So do the implementations, the presenter's current calls and every other method in the interface. Only the alert path gains the named form, and only callers that choose it see any difference, which is in how they write the call, not in what the screen shows.

@@ -3,7 +3,8 @@
  * setup methods build a section. Each show method taking a value sets one control. Paired show and
  * hide methods toggle a block, such as the auto-trade options or the advanced section. Loading and
  * progress have separate hide calls, so hiding one leaves the other as it was. onDetached is the
- * call that tells the view it is no longer in use.
+ * call that tells the view it is no longer in use. The alert switches may also come as one
+ * AlertSettings value, which names every switch so that two of them cannot trade places.
  */
 package settings.view;
 
@@ -60,12 +61,22 @@
     void showOrderConfirmationEnabled(boolean enabled);
     /**
      * Every alert switch comes in one call, so the notification section fills at once. Callers
-     * must keep this parameter order, because ten booleans in a row are easy to swap without any
-     * compiler error.
+     * of this form must keep this parameter order, because ten booleans in a row are easy to swap
+     * without any compiler error; the form taking AlertSettings names each switch instead.
      */
     void showAlertSettings(boolean pushNotifications, boolean buyAlerts, boolean sellAlerts, boolean cancelAlerts,
                            boolean orderFilledAlerts, boolean onTapOrderAlerts, boolean positionClosedAlerts,
                            boolean positionCreatedAlerts, boolean profitOptimizerAlerts, boolean profitOptimizerAutoTrade);
+    /**
+     * Fills the notification section from named switches. Each value is read by its name and
+     * passed on to the ten-argument form in its documented order, so views need no change.
+     */
+    default void showAlertSettings(AlertSettings settings) {
+        showAlertSettings(settings.pushNotifications(), settings.buyAlerts(), settings.sellAlerts(),
+                settings.cancelAlerts(), settings.orderFilledAlerts(), settings.onTapOrderAlerts(),
+                settings.positionClosedAlerts(), settings.positionCreatedAlerts(),
+                settings.profitOptimizerAlerts(), settings.profitOptimizerAutoTrade());
+    }
     /**
      * Takes the confirmation text and the switch state together, so the message can depend on
      * whether testnet is being turned on or off.
@@ -88,4 +99,43 @@
     void hideAutoTradeOptions();
     void showAdvancedSection();
     void hideAdvancedSection();
+
+    /**
+     * The ten alert switches, each set and read by its own name. Every switch starts off, so a
+     * caller turns on only the ones it means; an unnamed switch is shown off, not left as it was.
+     * Each setter returns the same object so calls can be chained.
+     */
+    final class AlertSettings {
+        private boolean pushNotifications;
+        private boolean buyAlerts;
+        private boolean sellAlerts;
+        private boolean cancelAlerts;
+        private boolean orderFilledAlerts;
+        private boolean onTapOrderAlerts;
+        private boolean positionClosedAlerts;
+        private boolean positionCreatedAlerts;
+        private boolean profitOptimizerAlerts;
+        private boolean profitOptimizerAutoTrade;
+
+        public boolean pushNotifications() { return pushNotifications; }
+        public AlertSettings pushNotifications(boolean enabled) { pushNotifications = enabled; return this; }
+        public boolean buyAlerts() { return buyAlerts; }
+        public AlertSettings buyAlerts(boolean enabled) { buyAlerts = enabled; return this; }
+        public boolean sellAlerts() { return sellAlerts; }
+        public AlertSettings sellAlerts(boolean enabled) { sellAlerts = enabled; return this; }
+        public boolean cancelAlerts() { return cancelAlerts; }
+        public AlertSettings cancelAlerts(boolean enabled) { cancelAlerts = enabled; return this; }
+        public boolean orderFilledAlerts() { return orderFilledAlerts; }
+        public AlertSettings orderFilledAlerts(boolean enabled) { orderFilledAlerts = enabled; return this; }
+        public boolean onTapOrderAlerts() { return onTapOrderAlerts; }
+        public AlertSettings onTapOrderAlerts(boolean enabled) { onTapOrderAlerts = enabled; return this; }
+        public boolean positionClosedAlerts() { return positionClosedAlerts; }
+        public AlertSettings positionClosedAlerts(boolean enabled) { positionClosedAlerts = enabled; return this; }
+        public boolean positionCreatedAlerts() { return positionCreatedAlerts; }
+        public AlertSettings positionCreatedAlerts(boolean enabled) { positionCreatedAlerts = enabled; return this; }
+        public boolean profitOptimizerAlerts() { return profitOptimizerAlerts; }
+        public AlertSettings profitOptimizerAlerts(boolean enabled) { profitOptimizerAlerts = enabled; return this; }
+        public boolean profitOptimizerAutoTrade() { return profitOptimizerAutoTrade; }
+        public AlertSettings profitOptimizerAutoTrade(boolean enabled) { profitOptimizerAutoTrade = enabled; return this; }
+    }
 }
